When a program is a movie, the info button already says so, but the generic record, bookmark and download buttons do not. A movie offered with the plain "this show" record or bookmark action is still called a show, and its download button gives the generic download text. The program-specific label should use the movie wording for these three actions whenever the program is a movie, so that buttons side by side agree on what the viewer is looking at. Non-movies, calls without a program, and the label chosen from the action alone must keep today's text.

getActionLabelForProgram exists to let the program adjust a button's text. It starts with returnValue as null, lets a switch on the action type fill it in, and calls getActionLabel when nothing did. The comment above that switch says only three types are considered. EXPLORE is one of them, and it picks ACTION_MOVIE_INFO as soon as program.isMovie() is true. The record, bookmark and download types are not among them, so for those the program is ignored entirely.

That matters because the generic record label commits to a word. In getActionLabel, RECORD_THIS_SHOW fills the ACTION_RECORD_THIS_SHOW template with ACTION_PROGRAM_TYPE_SHOW, and BOOKMARK_THIS_SHOW does the same with ACTION_ADD_STREAMING_VIDEO. If the model hands over the show type for something that is in fact a film, the viewer reads movie info on one button and a record action for a show on the next. Everything needed to avoid that is already passed into the method.

Take RECORD_THIS_SHOW with a program whose isMovie() returns true. Today the switch matches nothing, returnValue stays null, and the fallback returns the record template filled with the show word. With the new case, returnValue becomes the same template filled with ACTION_PROGRAM_TYPE_MOVIE, and the fallback is skipped. That is exactly the text RECORD_THIS_MOVIE already produces, so the movie wording is not a new phrase anywhere.

Now take BOOKMARK_THIS_SHOW with a program whose isMovie() returns false. Today the result is the streaming template with the show word. Afterwards the new case is entered, its condition is false, returnValue is still null, and getActionLabel supplies the same show wording as before. I prefer leaving the value null here over repeating the show label inside the case, because the generic text then has a single source and the pay-per-view case already works on that principle.

DOWNLOAD is slightly different, since it has no program-type word to swap. There I use ACTION_DOWNLOAD_MOVIE, a complete label of its own, when the program is a movie, and otherwise let the generic download text through. I treat that resource as plain text without a placeholder; it probably is, given its name and the separate movie string, but a glance at the resource file is worthwhile.

One alternative is to rewrite the action type, turning RECORD_THIS_SHOW into RECORD_THIS_MOVIE and asking getActionLabel again. That method takes an ActionModel rather than a type, so I would have to construct or alter a model just to obtain a string, and altering it could change what the button does. Another is to make getActionLabel aware of the program, but its signature has no program and its contract is that the action alone decides. Both are worse than extending the switch meant for this.

The movie labels would repeat a nested getString call that getActionLabel already writes out three times for recording and three times for bookmarking. Adding a fourth copy of each invites drift, for instance if the template ever takes a second argument. I therefore move each template into a small private helper that receives the resource id of the program-type word, and let the six existing cases use it as well. Each of them still passes the same template and the same word, so their results do not move.

The null program needs care. The current comment promises that for any type outside the three, a null program does not fail, and that includes the types I am about to handle. A plain program.isMovie() in the new cases would turn a working call into a NullPointerException. I put the check in one private helper that answers false for a missing program, so a call with RECORD_THIS_SHOW and null still ends in the generic label. The three older cases keep dereferencing the program directly, because GET_SHOW has no neutral answer to give and changing them is a separate question.

I deliberately leave the episode types alone. RECORD_THIS_EPISODE and BOOKMARK_THIS_EPISODE name something precise, and a program flagged as a movie alongside an episode action would be contradictory data that a label should not paper over. The explicit movie types already say movie. Only the types whose wording is generic gain anything from looking at the program.

The effect reaches the screens without any change there. ContentInfoBinder, ActionButtonView and ActionListAdapter all ask for the program label, so their buttons pick up the movie wording. ActionListAdapter also sets a secondary title through getActionLabel, and that one keeps the generic text because it never passes a program. The same split already exists for EXPLORE, so I accept it, though it still has to be checked how the two lines read together for a movie.

Two comments become false or incomplete and have to follow. The one above the switch counts three types and describes null handling in terms of that count; it should now say six and separate the cases that tolerate null from those that do not. The Javadoc should mention the movie wording and when the fallback applies, since a caller choosing between the two label methods needs to know that.

A test should pin the three new results for a movie: the record and bookmark templates filled with the movie word, and ACTION_DOWNLOAD_MOVIE. For each of the three types it should also assert that a non-movie and a null program give exactly what getActionLabel returns. Finally, the six record and bookmark types should be checked through getActionLabel directly, each against its own template and word, because a swapped resource id in the shared helpers would compile without complaint.

@@ -110,17 +110,13 @@
         case GET_APP:
             return ((Context)context).getResources().getString(R.string.ACTION_GET_APP);
         case RECORD_THIS_SHOW:
-            // One record template serves show, episode and movie; the second getString supplies
-            // the program-type word as the format argument, so RECORD_THIS_EPISODE fills the
-            // template with ACTION_PROGRAM_TYPE_EPISODE.
-            return ((Context)context).getResources().getString(R.string.ACTION_RECORD_THIS_SHOW,
-                    ((Context)context).getString(R.string.ACTION_PROGRAM_TYPE_SHOW));
+            // One record template serves show, episode and movie; only the program-type word
+            // differs, so RECORD_THIS_EPISODE passes ACTION_PROGRAM_TYPE_EPISODE.
+            return getRecordLabel(context, R.string.ACTION_PROGRAM_TYPE_SHOW);
         case RECORD_THIS_EPISODE:
-            return ((Context)context).getResources().getString(R.string.ACTION_RECORD_THIS_SHOW,
-                    ((Context)context).getString(R.string.ACTION_PROGRAM_TYPE_EPISODE));
+            return getRecordLabel(context, R.string.ACTION_PROGRAM_TYPE_EPISODE);
         case RECORD_THIS_MOVIE:
-            return ((Context)context).getResources().getString(R.string.ACTION_RECORD_THIS_SHOW,
-                    ((Context)context).getString(R.string.ACTION_PROGRAM_TYPE_MOVIE));
+            return getRecordLabel(context, R.string.ACTION_PROGRAM_TYPE_MOVIE);
         case RECORD_NEXT_EPISODE:
             return ((Context)context).getResources().getString(R.string.ACTION_RECORD_NEXT_EPISODE);
         case RECORD_AGAIN:
@@ -128,14 +124,11 @@
         case BOOKMARK_THIS_SHOW:
             // The bookmark types follow the same pattern as the record types: the add-streaming
             // template is filled with the show, movie or episode word.
-            return ((Context)context).getResources().getString(R.string.ACTION_ADD_STREAMING_VIDEO,
-                    ((Context)context).getString(R.string.ACTION_PROGRAM_TYPE_SHOW));
+            return getBookmarkLabel(context, R.string.ACTION_PROGRAM_TYPE_SHOW);
         case BOOKMARK_THIS_MOVIE:
-            return ((Context)context).getResources().getString(R.string.ACTION_ADD_STREAMING_VIDEO,
-                    ((Context)context).getString(R.string.ACTION_PROGRAM_TYPE_MOVIE));
+            return getBookmarkLabel(context, R.string.ACTION_PROGRAM_TYPE_MOVIE);
         case BOOKMARK_THIS_EPISODE:
-            return ((Context)context).getResources().getString(R.string.ACTION_ADD_STREAMING_VIDEO,
-                    ((Context)context).getString(R.string.ACTION_PROGRAM_TYPE_EPISODE));
+            return getBookmarkLabel(context, R.string.ACTION_PROGRAM_TYPE_EPISODE);
         // MODIFY and MODIFY_DOWNLOAD show identical text, so the button alone does not tell them
         // apart.
         case MODIFY:
@@ -240,7 +233,9 @@
 
     /**
      * Choose the most appropriate action string for a {@link ActionModel} in a {@link ContentViewModel}.<br>
-     * Some action types get a program specific label (e.g. movie or series info), all others fall back
+     * Some action types get a program specific label (e.g. movie or series info), and the generic
+     * record, bookmark and download actions use the movie wording when the program is a movie.
+     * All others, and those three when the program is null or not a movie, fall back
      * to {@link #getActionLabel(Context, ActionModel)}.
      *
      * @param context
@@ -253,8 +248,9 @@
         // getActionLabel below.
         String returnValue = null;
 
-        // Only three types are considered here; the program is dereferenced only inside these
-        // cases, so for every other type a null program does not fail.
+        // Only six types are considered here. The pay-per-view, get-show and info cases
+        // dereference the program directly; the record, bookmark and download cases accept a
+        // null program and leave the value null for it. No other type looks at the program.
         switch (action.getActionType()) {
             case WATCH_IP_TV_ON_DEVICE:
                 // Only pay-per-view IPTV gets its own label; a non-PPV program leaves the value
@@ -278,6 +274,25 @@
                     returnValue = context.getResources().getString(program.isSpecial() ? R.string.ACTION_SPECIAL_INFO : R.string.ACTION_SERIES_INFO);
                 }
                 break;
+            case RECORD_THIS_SHOW:
+                // A movie offered with the generic show action is named as a movie; any other
+                // program leaves the value null and keeps the show wording.
+                if (isKnownMovie(program)) {
+                    returnValue = getRecordLabel(context, R.string.ACTION_PROGRAM_TYPE_MOVIE);
+                }
+                break;
+            case BOOKMARK_THIS_SHOW:
+                if (isKnownMovie(program)) {
+                    returnValue = getBookmarkLabel(context, R.string.ACTION_PROGRAM_TYPE_MOVIE);
+                }
+                break;
+            case DOWNLOAD:
+                // The download label has no program-type word to fill in, so the movie wording is
+                // a resource of its own.
+                if (isKnownMovie(program)) {
+                    returnValue = context.getResources().getString(R.string.ACTION_DOWNLOAD_MOVIE);
+                }
+                break;
         }
 
         // Fallback to ActionType.
@@ -288,6 +303,35 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Fills the shared record template with the word for one kind of program.
+     *
+     * @param context context
+     * @param programType The string resource id of the program-type word
+     * @return The text to show for the record action
+     */
+    private static String getRecordLabel(Context context, int programType) {
+        return context.getResources().getString(R.string.ACTION_RECORD_THIS_SHOW, context.getString(programType));
+    }
+
+    /**
+     * Fills the shared add-streaming template with the word for one kind of program.
+     *
+     * @param context context
+     * @param programType The string resource id of the program-type word
+     * @return The text to show for the bookmark action
+     */
+    private static String getBookmarkLabel(Context context, int programType) {
+        return context.getResources().getString(R.string.ACTION_ADD_STREAMING_VIDEO, context.getString(programType));
+    }
+
+    /**
+     * Tells whether the program is a movie; a missing program counts as not being one.
+     */
+    private static boolean isKnownMovie(ContentViewModel program) {
+        return program != null && program.isMovie();
     }
 
     /**
